The host swap test checks only one URL, and that URL has every optional part: user info, port, path, query and fragment. A swap that invents a port or a trailing slash when the URL lacks one would still pass. So would one that rewrites the old host text wherever it appears. Both would send redirected links to the wrong place. The test should cover URLs that leave parts out and URLs where the old host text appears outside the authority. When one of several cases fails, the failure should say which input URL broke.

The only check on `InitalizerInstance.Companion.replaceHostInUrl` today is a single `assertEquals`. It swaps a.test for b.test in "https://u@a.test:8443/p/q?x=1&y=2#f" and expects "https://u@b.test:8443/p/q?x=1&y=2#f". That one URL fills every slot of a URL. It shows that present parts survive. It cannot show that absent parts stay absent, or that only the authority is touched.

Two kinds of faulty swap would pass it. The first rebuilds the URL from parts and fills in defaults. It might emit "https://b.test/" for "https://a.test", or put a port on a URL that had none. The second does plain text replacement of the old host. For the existing URL that gives exactly the expected string, because "a.test" appears only once. The helper's name and the existing test's name both say the host changes and nothing else, so both faults contradict what the code is meant to do.

I want two new groups of cases. The first group leaves parts out:
- "https://a.test" should become "https://b.test".
- "https://a.test/p" should become "https://b.test/p".
- "https://a.test?x=1" should become "https://b.test?x=1".
- "https://a.test#f" should become "https://b.test#f".
- "http://a.test:80/p" should keep its explicit default port as "http://b.test:80/p", because the swap has no reason to normalise it.

The second group targets the authority. In "https://a.test/a.test?r=a.test" the old host text sits in the path and the query too. The swap should give "https://b.test/a.test?r=a.test". A naive text replace would give "https://b.test/b.test?r=b.test". For "https://www.a.test/p" the whole host is replaced, so the answer is "https://b.test/p". A text replace would leave "https://www.b.test/p". A URL already on b.test should come back unchanged.

With eight or so calls in two methods, a bare `assertEquals` failure shows only two strings. It does not say which case produced them. I add a small private helper that performs the swap to b.test and asserts with the input URL as the message. The existing test moves onto the same helper. Its expected value and input stay exactly as they are, so its check is not loosened. It only gains a message.

I considered one parameterised test instead. The class uses the plain Robolectric runner with ordinary test methods, so separate methods plus a helper fit its style better. Splitting "missing parts" from "only the authority" also makes a failure point at the kind of fault. Both new methods declare `throws Exception` like the existing one, which keeps them uniform whatever `replaceHostInUrl` may throw.

I don't know exactly how `replaceHostInUrl` is built. It probably works on a parsed URI rather than raw text, because the existing expectation keeps the user info and port intact. The new expectations follow the rule the test name already states. If any of them fails, that is a real defect in the swap, not in the test.

Nothing else in the class changes. The `LinkVerifier` tests and the `convertatorAF` test stay untouched, and `setUp` needs nothing new because the host swap reads no static state. The header comment gains a sentence saying which URL shapes the host swap is checked on, so it keeps describing what the class covers. No new imports are needed, because `assertEquals` with a message is already covered by the existing static import of `org.junit.Assert.assertEquals`.

@@ -4,6 +4,9 @@
  * static fields, so setUp resets every field these tests read before each test. Within a test,
  * isAuthorizedByToken is set back to false between calls so that each assertion sees only the
  * effect of its own call.
+ *
+ * The host swap is checked on URLs with and without each optional part, and on URLs whose path,
+ * query or subdomain repeat the old host, so a swap that rewrites text outside the host is caught.
  */
 package it.company.api.hard;
 
@@ -91,8 +94,27 @@
     public void replaceHostInUrlKeepsAllButTheHost() throws Exception {
         // User info, port, path, query and fragment come through unchanged; only a.test becomes
         // b.test.
-        assertEquals("https://u@b.test:8443/p/q?x=1&y=2#f",
-                InitalizerInstance.Companion.replaceHostInUrl("https://u@a.test:8443/p/q?x=1&y=2#f", "b.test"));
+        assertSwappedTo("https://u@b.test:8443/p/q?x=1&y=2#f", "https://u@a.test:8443/p/q?x=1&y=2#f");
+    }
+
+    @Test
+    public void replaceHostInUrlInventsNoMissingParts() throws Exception {
+        // Without user info, port, path, query or fragment nothing is added; each part that is
+        // present still comes through on its own, and an explicit default port is kept.
+        assertSwappedTo("https://b.test", "https://a.test");
+        assertSwappedTo("https://b.test/p", "https://a.test/p");
+        assertSwappedTo("https://b.test?x=1", "https://a.test?x=1");
+        assertSwappedTo("https://b.test#f", "https://a.test#f");
+        assertSwappedTo("http://b.test:80/p", "http://a.test:80/p");
+    }
+
+    @Test
+    public void replaceHostInUrlTouchesOnlyTheHost() throws Exception {
+        // The old host also appears in the path and query, or under a subdomain; only the host
+        // itself changes, and as a whole. A URL already on the new host comes back as it was.
+        assertSwappedTo("https://b.test/a.test?r=a.test", "https://a.test/a.test?r=a.test");
+        assertSwappedTo("https://b.test/p", "https://www.a.test/p");
+        assertSwappedTo("https://b.test/p?x=1", "https://b.test/p?x=1");
     }
 
     @Test
@@ -113,4 +135,10 @@
         assertEquals(data, ProjectParams.conversionMap);
         assertEquals(1, ShadowLog.getLogsForTag("AppsFlyer").size());
     }
+
+    // Swaps the host of url for b.test and compares with expected; the input URL is the failure
+    // message, so a broken case is easy to spot among several.
+    private static void assertSwappedTo(String expected, String url) throws Exception {
+        assertEquals(url, expected, InitalizerInstance.Companion.replaceHostInUrl(url, "b.test"));
+    }
 }
